Reading text out of child elements is fragile compared with reading attributes. An empty child such as <name/> makes the text reader throw a NullPointerException instead of giving an empty value. Only the first node inside the child is read, so a comment or a CDATA section before or inside the text gives the wrong result, or a truncated one. There is also no required variant, no way to read the text of every matching child, and no TypeName or Boolean readers for child text. Child text should be read as dependably as attributes are, with the same set of readers.

Today the only child-text reader is getOptionalTextOfChild. It takes an iterator from childrenByName, and if there is a match it returns Optional.ofNullable(children.next().getFirstChild().getTextContent()). That one expression causes the problems. getFirstChild returns null for an element with no children, so <name/> or <name></name> throws a NullPointerException before ofNullable can do anything. The null guard sits on the wrong call.

The same expression also trusts whatever node comes first. If the first node is a comment, getTextContent on a Comment returns the comment's own text. So <name><!-- c -->abc</name> currently yields " c ", which is plainly wrong. If the text is split across nodes, for example "a<!--x-->bc" or a text node followed by a CDATA section, only the first piece comes back. A parser that does not coalesce CDATA or keeps entity boundaries can therefore truncate values without any error.

The attribute side of the interface is much richer. It has required and optional string readers, TypeName readers, and Boolean readers, all built on one primitive. Child elements have one optional string reader and nothing else. Any class that implements the interface and needs a mandatory child, or the texts of all repeated children, has to rebuild that from childrenByName by hand.

I want one well-defined notion of what "the text of a child" means, and then the same family of readers the attributes already have. My definition is the concatenation, in document order, of the direct Text and CDATA section children of the element. Comments and processing instructions contribute nothing. Nested elements contribute nothing either. An element with none of these nodes gives the empty string.

I considered calling getTextContent on the child element itself. It handles empty elements and split text. However, it also pulls in the text of nested elements and descendants, so <name>a<b>x</b></name> would become "ax". That mixes structure into what should be a simple leaf value. Calling normalize() first would merge adjacent text nodes, but it mutates the caller's DOM, and it still does not skip comments. Walking the direct child nodes and checking getNodeType against Node.TEXT_NODE and Node.CDATA_SECTION_NODE is small, has no side effects, and does exactly what the definition says. I put this in a default method, getDirectText, next to the other helpers, since it is useful on its own when a caller already holds the element.

Finding the first matching child is another piece worth naming. I add firstChildByName, which returns Optional<Element> by asking childByName once. getOptionalTextOfChild then becomes firstChildByName(...).map(this::getDirectText). This removes the raw Iterator juggling from the reader, and it gives the required and typed readers a single entry point. It also means an empty child yields Optional.of(""), not an exception. "Present but empty" stays distinct from "absent", in the same way getOptionalString distinguishes an empty attribute from a missing one through hasAttribute.

getRequiredTextOfChild mirrors getRequiredTypeAttribute. It uses orElseThrow with an IllegalArgumentException whose message names both the missing child and the parent via getNodeName. As with required attributes, presence is what counts, so an empty child passes and returns "". getTextsOfChildren loops over childrenByName and collects getDirectText for each match into an ArrayList. It returns the texts in document order, or an empty list when nothing matches. I rely on childrenByName here because each iteration starts a fresh scan.

For the typed readers, I place getOptionalTypeOfChild beside getOptionalType and getOptionalBooleanOfChild beside getOptionalBoolean, so each attribute reader and its child counterpart sit together. There is one deliberate difference: both typed child readers trim the text before converting. Attribute values are usually written compactly, but element text is routinely pretty-printed, as in a type name on its own indented line. Without trimming, TypeName would receive leading newlines. Boolean.valueOf would also turn "\n  true\n" into false, because valueOf only accepts "true" ignoring case. The untrimmed string stays available through getOptionalTextOfChild, so nothing is lost.

Here are two examples of old and new behaviour. For <name/>, the old reader throws a NullPointerException from getFirstChild(). The new reader returns Optional.of(""), and getRequiredTextOfChild also returns "". For <name><!-- c -->abc</name>, the old reader returns Optional.of(" c "). The new one skips the comment node and returns Optional.of("abc"). For the plain case <name>abc</name>, the result stays "abc" under both.

One result does change and callers could notice it. When the first child of the matched element is itself an element, the old code returned that element's text content, so <name><b>x</b></name> gave "x". The new definition ignores nested elements and gives "". I think that is the right reading for a text-of-child helper, but the Javadoc has to say it. The implementing classes should probably be checked for any reliance on it. Whitespace is not trimmed by getOptionalTextOfChild, as before, so untyped values keep their exact text.

The old comment on getOptionalTextOfChild says the method reads "only that child's first node". That becomes false, so I rewrite it to describe the join of text and CDATA nodes and to give the comment and empty-element examples. The header comment at the top only talks about attributes and child lookup, so I extend it with a sentence on how child text is read and which readers exist. New imports are needed: ArrayList and List for the list of texts, and Node for the node-type constants. The Iterator import stays because childByName and forEach still use it.

childByName itself, the childrenByName wrapper, forEach and all attribute readers keep their signatures and behaviour. The loops in the document class that call childByName(...).forEachRemaining are unaffected. Defining firstChildByName as a default method on the interface does mean an implementing class that already has a method with the same name and an incompatible signature would clash. That is probably not the case, but it should be checked when building.

Tests should pin down several cases. An empty child gives "" from both the optional and the required reader. A missing child gives empty from the optional reader and an IllegalArgumentException mentioning both names from the required reader. Text split by a comment is joined. A CDATA section adjacent to text is included. A nested element contributes nothing. Only the first of two matching children is read by getOptionalTextOfChild, while getTextsOfChildren returns both in order. Indented content such as "\n  true\n" gives true from getOptionalBooleanOfChild, and a padded type name becomes a TypeName without the surrounding whitespace.

@@ -4,18 +4,24 @@
  * tell a missing attribute from an empty one, and they convert present values to TypeName or
  * Boolean. The required variants throw IllegalArgumentException when the attribute is absent.
  * Child lookup goes through childByName, a lazy iterator over direct element children filtered by
- * node name, which childrenByName wraps as a reusable Iterable.
+ * node name, which childrenByName wraps as a reusable Iterable. Child text is the concatenation of
+ * the direct text and CDATA nodes of a child, so an empty child gives an empty string and comments
+ * are skipped; the child readers mirror the attribute readers with required, TypeName and Boolean
+ * variants.
  */
 package com.torrotro.xlplatform.synthetic.xml;
 
 import com.torrotro.xlplatform.synthetic.TypeName;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.NoSuchElementException;
 import java.util.Optional;
 import java.util.function.Predicate;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 interface XmlOperations {
@@ -62,6 +68,14 @@
         return getOptionalString(element, attributeName).map(TypeName::new);
     }
 
+    /**
+     * Child counterpart of getOptionalType. The text is trimmed first, so an indented type name on
+     * its own line still yields a clean TypeName; an empty child yields a TypeName of "".
+     */
+    default Optional<TypeName> getOptionalTypeOfChild(final Element element, final String childElementName) {
+        return getOptionalTextOfChild(element, childElementName).map(text -> new TypeName(text.trim()));
+    }
+
     default boolean getOptionalBooleanAttribute(final Element element, final String attributeName, final boolean defaultValue) {
         return getOptionalBoolean(element, attributeName).orElse(defaultValue);
     }
@@ -72,6 +86,15 @@
      */
     default Optional<Boolean> getOptionalBoolean(final Element element, final String attributeName) {
         return getOptionalString(element, attributeName).map(Boolean::valueOf);
+    }
+
+    /**
+     * Child counterpart of getOptionalBoolean. The text is trimmed before Boolean.valueOf, so
+     * pretty-printed content such as a line holding true still gives true; any other present text
+     * gives false.
+     */
+    default Optional<Boolean> getOptionalBooleanOfChild(final Element element, final String childElementName) {
+        return getOptionalTextOfChild(element, childElementName).map(text -> Boolean.valueOf(text.trim()));
     }
 
     default String getOptionalStringAttribute(final Element element, final String attributeName, final String defaultValue) {
@@ -86,15 +109,34 @@
     }
 
     /**
-     * Reads only the first matching child, and only that child's first node; for example,
-     * <name>abc</name> gives abc, and later matching children are ignored.
+     * Reads only the first matching child and joins its direct text and CDATA nodes, skipping
+     * comments, processing instructions and nested elements; for example, <name>a<!-- x -->bc</name>
+     * gives abc, <name/> gives an empty string, and later matching children are ignored. The text is
+     * not trimmed.
      */
     default Optional<String> getOptionalTextOfChild(final Element element, final String childElementName) {
-        final Iterator<Element> children = childrenByName(element, childElementName::equals).iterator();
-        if(children.hasNext()) {
-            return Optional.ofNullable(children.next().getFirstChild().getTextContent());
-        }
-        return Optional.empty();
+        return firstChildByName(element, childElementName::equals).map(this::getDirectText);
+    }
+
+    /**
+     * Like getOptionalTextOfChild, but throws IllegalArgumentException naming the parent element when
+     * no matching child exists; a present but empty child still yields an empty string.
+     */
+    default String getRequiredTextOfChild(final Element element, final String childElementName) {
+        return getOptionalTextOfChild(element, childElementName).orElseThrow(() ->
+                new IllegalArgumentException("Child element " + childElementName + " not provided on element " + element.getNodeName()));
+    }
+
+    /**
+     * Returns the text of every matching child in document order, each read the same way as
+     * getOptionalTextOfChild; no matching child gives an empty list.
+     */
+    default List<String> getTextsOfChildren(final Element element, final String childElementName) {
+        final List<String> texts = new ArrayList<>();
+        for(final Element child : childrenByName(element, childElementName::equals)) {
+            texts.add(getDirectText(child));
+        }
+        return texts;
     }
 
     /**
@@ -103,6 +145,14 @@
      */
     default Iterable<Element> childrenByName(final Element element, final Predicate<String> matcher) {
         return () -> childByName(element, matcher);
+    }
+
+    /**
+     * Returns the first direct child element whose node name matches, or empty when there is none.
+     */
+    default Optional<Element> firstChildByName(final Element element, final Predicate<String> matcher) {
+        final Iterator<Element> children = childByName(element, matcher);
+        return children.hasNext() ? Optional.of(children.next()) : Optional.empty();
     }
 
     /**
@@ -171,4 +221,21 @@
         }
     }
 
+    /**
+     * Concatenates the values of the direct text and CDATA children of element, in document order.
+     * Comments, processing instructions and nested elements contribute nothing, and an element
+     * without such children gives an empty string.
+     */
+    default String getDirectText(final Element element) {
+        final StringBuilder text = new StringBuilder();
+        final NodeList childNodes = element.getChildNodes();
+        for(int index = 0; index < childNodes.getLength(); index++) {
+            final Node node = childNodes.item(index);
+            if(node.getNodeType() == Node.TEXT_NODE || node.getNodeType() == Node.CDATA_SECTION_NODE) {
+                text.append(node.getNodeValue());
+            }
+        }
+        return text.toString();
+    }
+
 }
